The branches of ViewStateObserver2.onChanged repeat themselves. The overlay branch sets visibility and the touch listener once per outcome. The bin info, snackbar and amount branches look up the same fragment properties several times, and the amount branch needs a mutable variable and a `!!` to read the flat GST value. The focus branch spells out the same context and layout arguments twice. Please simplify these branches so that each lookup and each paired statement is written once. This makes the class easier to read and change safely. Behaviour must stay the same for every type and value.

The observer's onChanged picks a branch from `type`, and every branch works directly on the fragment. The branches are short, but most of them say the same thing more than once. That repetition makes it harder to see what a branch decides, and it lets two copies drift apart when only one is changed. Nothing is functionally wrong today, so my aim is a smaller set of statements with identical effects.

In the overlay branch, the show path and the hide path differ in how they treat the tree listener: one attaches it and stores it, the other removes it. After that, both paths do the same two things with different values, namely set `overlayView` visibility and set the touch listener on `touchView`. I keep the `if` for the tree listener only, and move the two shared statements after it, choosing the value from `shouldShow`. The order is preserved: the tree listener is handled first, then visibility, then touch handling. With `true`, the overlay becomes `View.VISIBLE` and `touchView` gets a `ConsumeTouchListener`. With `false`, they get `View.GONE` and `null`, as they do now.

The bin info branch walks `fragment.cardViewModel?.paymentOption?.cardBinInfo` three times: to test for null, to assign a new `CardBinInfo`, and to set `cardCategory`. I resolve `paymentOption` once, then take its existing `cardBinInfo` or create one and store it on the option. For the value "CC" and an option without bin info, the present lines create a `CardBinInfo`, assign it and set its `cardCategory` to "CC". The new lines end in the same state, with one lookup of the option.

Some details of that branch need care. A null value must still leave the bin info untouched, so the null check stays outermost. The cast to `String` happens only when there is an option to write to, because a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. Keeping the cast inside the `let` on `paymentOption` retains that. A non-String value with an option present still throws, and it still does so after a missing `CardBinInfo` has been stored.

The snackbar branch reads `fragment.activity` three times and relies on two `== false` comparisons to cover a null activity. I read the activity into a local and state the condition directly: not null, not destroyed and not finishing. The truth table is the same, since a null activity fails the condition in both forms. The comment about null turning both comparisons false would no longer match the code, so I reword it to describe the outcome.

The amount branch is the most awkward. It declares `gstFlatValue` as a `var` set to 0.0, then overwrites it under a null check on `fragment.selectedOption`, and needs `!!` because the compiler cannot smart-cast a property that may change between reads. The two values above it already use a safe call with a default of 0.0. Once `selectedOption` is a local, the flat GST value can follow the same pattern through `cardBinInfo`, so the `var`, the `if` and the `!!` all become unnecessary.

Take an amount of 1000.0 and a selected option whose `additionalCharge` is 10.0, whose `gstPercentageValue` is 18.0 and whose `cardBinInfo` is null. The present lines enter the `if`, find no bin info and assign 0.0, so `updateAmount` receives 1000.0, 10.0, 0.0 and 18.0, plus the offers flag. The new lines reach 0.0 directly through the safe calls and pass the same arguments in the same order. With no selected option, both forms pass 0.0 for all three charges.

The `run` block around this branch also serves only one call on the view model, `updateAmount`. I call it directly with a safe call, which removes a nesting level. The one difference is that, with a null `paymentViewModel`, the charges and the offers flag are now computed and then discarded. They are plain property reads, probably without side effects, and `updateAmount` is still not called. The cast of the value to `Double` already happens before the view model is consulted, so a wrong type fails as it does today.

The focus branch is the fallback for every other type, and PaymentOptionsFragment uses it by observing `nameFocused` with type 4. Both of its paths pass `fragment.requireContext()` and `fragment.strokeLayout` to `updateStrokeColor`, so I read those two once before the `if`. Either path evaluates `requireContext()` first today, so a detached fragment still throws at the same point, after the cast to `Boolean`.

I do not merge the two `updateStrokeColor` calls into one with conditional colour arguments. The unfocused call leaves out the colour arguments, and I would have to assume what the shorter form uses in their place. Keeping two calls avoids that guess. The `lockedView` line also stays in the focused path only, because losing focus deliberately does not show that view again.

I also considered giving each type its own private function or its own observer class. Functions would move nearly every line without removing any of the repetition, and separate classes would force the fragment to change how it constructs its observers. Tidying inside the branches addresses the actual duplication and leaves the constructor and the meaning of each type value alone.

A test should pin the outcomes for each type. For the overlay, `true` followed by `false` should pass the stored listener to the removal call, leave the overlay at `View.GONE` and clear the touch listener. For the bin info, I would cover an existing `CardBinInfo` being reused, a missing one being created, and a null value changing nothing. For the amount, the cases are no selected option, an option without bin info, and an option with a flat GST value. The snackbar needs a null, a destroyed, a finishing and a live activity, with only the last one showing it.

@@ -33,37 +33,38 @@
                     // object to removeViewTreeListener.
                     fragment.treeListener =
                         ViewUtils.attachViewTreeListener(fragment.rootView, fragment.overlayView)
-                    fragment.overlayView?.visibility = View.VISIBLE
-                    // While the overlay is visible, touches on touchView are consumed. The hide
-                    // branch clears the listener with null.
-                    fragment.touchView?.setOnTouchListener(
-                        ConsumeTouchListener()
-                    )
                 } else {
                     ViewUtils.removeViewTreeListener(fragment.treeListener, fragment.rootView)
-                    fragment.overlayView?.visibility = View.GONE
-                    fragment.touchView?.setOnTouchListener(null)
                 }
+                fragment.overlayView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                // While the overlay is visible, touches on touchView are consumed. Hiding the
+                // overlay clears the listener with null.
+                fragment.touchView?.setOnTouchListener(
+                    if (shouldShow) ConsumeTouchListener() else null
+                )
             }
 
             1 -> {
-                value?.let {
-                    if (fragment.cardViewModel?.paymentOption?.cardBinInfo == null) fragment.cardViewModel?.paymentOption?.cardBinInfo =
-                        CardBinInfo()
-                    // A non-String value makes this cast throw. A null value leaves the bin info
-                    // untouched.
-                    fragment.cardViewModel?.paymentOption?.cardBinInfo?.cardCategory = it as String
+                // A null value leaves the bin info untouched.
+                if (value != null) {
+                    fragment.cardViewModel?.paymentOption?.let { paymentOption ->
+                        val cardBinInfo = paymentOption.cardBinInfo
+                            ?: CardBinInfo().also { paymentOption.cardBinInfo = it }
+                        // A non-String value makes this cast throw.
+                        cardBinInfo.cardCategory = value as String
+                    }
                 }
             }
 
             2 -> {
-                // The incoming value is ignored. A null activity turns both comparisons false, so
-                // the snackbar only appears for a live activity that is not finishing.
-                if (fragment.activity?.isDestroyed == false && fragment.activity?.isFinishing == false) {
+                // The incoming value is ignored. The snackbar only appears for a live activity
+                // that is not finishing, so a null activity shows nothing.
+                val activity = fragment.activity
+                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     ViewUtils.showSnackBar(
                         fragment.getString(StringIds.payu_payment_option_error_message),
                         DrawableIds.payu_emi,
-                        fragment.activity
+                        activity
                     )
                 }
             }
@@ -73,46 +74,40 @@
                 // example, amount 1000.0 with no selected option calls updateAmount(1000.0, 0.0,
                 // 0.0, 0.0, flag).
                 val amount: Double = value as Double
-                fragment.paymentViewModel?.run {
-                    var gstFlatValue = 0.0
-                    val gstPercentageValue = fragment.selectedOption?.gstPercentageValue ?: 0.0
-                    val additionalCharges = fragment.selectedOption?.additionalCharge ?: 0.0
-                    if (fragment.selectedOption != null) {
-                        // The flat GST value is read from the option's cardBinInfo, not from the
-                        // option itself.
-                        gstFlatValue = fragment.selectedOption!!.cardBinInfo?.gstFlatValue ?: 0.0
-                    }
-                    // Offers count as applied when either the selected offer has an instant
-                    // discount total or an EMI offer is set.
-                    val isOffersApplied =
-                        InternalConfig.selectedOfferInfo?.totalInstantDiscount != null || InternalConfig.emiOfferInfo != null
-                    updateAmount(
-                        amount,
-                        additionalCharges,
-                        gstFlatValue,
-                        gstPercentageValue,
-                        isOffersApplied = isOffersApplied
-                    )
-                }
-
+                val selectedOption = fragment.selectedOption
+                val additionalCharges = selectedOption?.additionalCharge ?: 0.0
+                // The flat GST value is read from the option's cardBinInfo, not from the option
+                // itself.
+                val gstFlatValue = selectedOption?.cardBinInfo?.gstFlatValue ?: 0.0
+                val gstPercentageValue = selectedOption?.gstPercentageValue ?: 0.0
+                // Offers count as applied when either the selected offer has an instant
+                // discount total or an EMI offer is set.
+                val isOffersApplied =
+                    InternalConfig.selectedOfferInfo?.totalInstantDiscount != null || InternalConfig.emiOfferInfo != null
+                fragment.paymentViewModel?.updateAmount(
+                    amount,
+                    additionalCharges,
+                    gstFlatValue,
+                    gstPercentageValue,
+                    isOffersApplied = isOffersApplied
+                )
             }
 
             else -> {
                 val isFocused: Boolean = value as Boolean
+                val context = fragment.requireContext()
+                val strokeLayout = fragment.strokeLayout
                 if (isFocused) {
                     ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.strokeLayout,
+                        context,
+                        strokeLayout,
                         SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                         ColorIds.one_payu_colorPrimary
                     )
                     // The locked view is hidden on focus, and losing focus does not show it again.
                     fragment.lockedView?.visibility = View.GONE
                 } else {
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        fragment.strokeLayout
-                    )
+                    ViewUtils.updateStrokeColor(context, strokeLayout)
                 }
             }
         }
